Today the only way to stop users from pulling the header or the footer is to leave that view out of the layout. Screens that keep a header or footer for code-driven refreshes, or that have no more pages to load, have no way to switch one direction off. A related gap: a header pull dragged back above its starting point turns into a footer pull and can be released as a load. The same happens the other way round for a footer pull. Each direction should be switchable independently at runtime, and a pull should stay on the side where it began.

PullRefreshLayout decides in canPull whether a vertical drag may start. The rules are: no refresh or load is running, the content is a PullableView, and the finger has moved more than touchSlop. A downward drag also needs a header and content at its top. An upward drag needs a footer and content at its bottom. Nothing else is checked, so the only way a screen can rule out a direction is to leave the header or footer out of the layout.

That is too coarse. A list that has reached its last page still wants its footer to show a "no more items" state, but should not start a new load. A screen may keep its header only for refreshes started from code. Callers already drive both views through animateMove from BaseHeaderView and BaseFooterView, so removing a view just to block the gesture would also break those code paths. What is missing is a per-direction switch on the layout that affects only the start of a user's pull.

Once I think about a disabled direction, the second problem in onTouchEvent becomes unavoidable. After a drag has started, every ACTION_MOVE calls moveTo((ev.getY() - downY) / 2) with no regard to which side started it. moveTo sends an offset of 0 or more to the header and 0 or less to the footer.

Take a header pull with downY at 100. The finger goes to 300, so the offset is 100 and the header moves. Then the finger comes back to 40. The offset is now -30, so footer.onMove(-30) runs even though the content was at its top and may not be at its bottom at all. On release, moveP is -30, so footer.onRelease(-30) fires and can start a load the user never asked for.

With a switch for each direction, this crossing would also bypass the switch. A footer pull that crosses zero would drive a header whose direction is switched off. So honouring the option means a pull has to stay on the side where it began.

I will add two boolean fields, pullDownEnabled and pullUpEnabled, both true by default so existing screens behave as before. Public setters and getters go next to setRefreshing and setLoading, following the naming style the layout already uses. canPull gains the flag for each direction alongside the header/footer and edge checks.

I prefer this to something like a disabled flag on the header or footer interfaces. Those interfaces live elsewhere, and their implementations are probably numerous. The decision about whether a gesture may start already sits in canPull, so the option belongs beside the refreshing and loading flags that it resembles.

To keep a pull on its side, I need to remember the direction when the drag starts. canPull only returns true when dy exceeds touchSlop or is below -touchSlop. That means the sign of dy at that moment is the direction.

A new int field, dragDirection, holds 1 for a header pull, -1 for a footer pull and 0 otherwise. The two places that start a drag, onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent, currently duplicate the same three steps. I will fold them into one private helper that checks canPull, sets dragging and dragDirection, and reports scroll state 1. canPull keeps its name and its boolean result, so the file's opening comment about touch handling asking canPull stays accurate.

In ACTION_MOVE the half-travel offset is then clamped. For a header pull it is limited with Math.max(offset, 0), and for a footer pull with Math.min(offset, 0).

Using the same example, the finger returning to 40 now gives moveTo(0). moveTo sends 0 to both header and footer, because its conditions are offset >= 0 and offset <= 0. That lets each settle back, and the content translation goes to 0 if neither places it. moveP becomes 0, and the existing release code releases neither, since it requires offset > 0 or offset < 0. This is exactly the outcome the release comment already describes for a zero offset.

For the switches, suppose setPullUpEnabled(false) is set, touchSlop is 16, and the content is at its bottom. An upward move of 20 px used to start a footer pull. Now canPull returns false, dragging stays false, and onInterceptTouchEvent returns false, so the child keeps the gesture and scrolls normally. A downward 20 px move at the top still starts a header pull as before.

dragDirection must be reset wherever dragging is reset. In onInterceptTouchEvent's ACTION_DOWN it goes to 0 next to dragging = false. In the ACTION_UP/ACTION_CANCEL branch it goes to 0 in the block that clears dragging and reports scroll state 0. The field can therefore never be stale at the start of a gesture, and it only matters while dragging is true, which is the only time the clamp reads it.

Changing a flag while a pull is running does not cut that pull short, because the flags are only read in canPull. I will say so in the setter's comment. Cancelling a pull midway would need a release or settle animation, and that is the header's and footer's job, not the layout's. animateMove is not gated by the flags either. Code-driven moves through BaseHeaderView and BaseFooterView, with their own targets such as overallDistance and -pullUpDistance, keep working whatever the user-facing switches say. That is the point of keeping the header around with pulls disabled.

The moveP field comment already says the offset is positive while the header is pulled and negative for the footer. The clamp makes that strictly true during a drag. The class Javadoc needs a sentence saying that either direction can be switched off and that a pull does not cross back into the other direction. The example comment in canPull also needs a clause for a switched-off direction. getMoveP, getPullable, setRefreshing and setLoading keep their behaviour, and the existing test that a new layout reports a moveP of 0 is unaffected.

A test should pin down three things. First, with pull-up disabled, a 20 px upward move at the bottom leaves getMoveP at 0 and is not intercepted, while the same move with it enabled starts a footer pull. Second, a header pull of 200 px followed by a return to 60 px above the down point yields a moveP of exactly 0, where it used to be -30, and no footer release happens. Third, a footer pull is clamped symmetrically, so a finger that ends below its down point leaves moveP at 0.

@@ -28,7 +28,8 @@
 /**
  * Holds a header above, a footer below and the Pullable content. Pulling down at the content's top
  * moves the header, pulling up at its bottom moves the footer (offset = half the finger's path,
- * positive down), and a release hands the offset to them.
+ * positive down), and a release hands the offset to them. Either direction can be switched off, and
+ * a pull never crosses back past its start into the other direction.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -43,6 +44,19 @@
     private boolean refreshing;
     private boolean loading;
     private boolean dragging;
+    /**
+     * Direction of the running drag: 1 while it pulls the header, -1 while it pulls the footer, 0
+     * while no drag runs. The drag offset is kept on this side of 0.
+     */
+    private int dragDirection;
+    /**
+     * Whether a downward drag at the content's top may start a header pull.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether an upward drag at the content's bottom may start a footer pull.
+     */
+    private boolean pullUpEnabled = true;
     /**
      * Y of the last ACTION_DOWN; every drag offset is measured from it.
      */
@@ -102,6 +116,30 @@
         this.loading = loading;
     }
 
+    /**
+     * Allows or blocks starting a header pull by dragging down. Blocking it leaves a pull that is
+     * already running alone, and animateMove still moves the offset in either direction.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or blocks starting a footer pull by dragging up. Blocking it leaves a pull that is
+     * already running alone, and animateMove still moves the offset in either direction.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public float getMoveP() {
         return moveP;
     }
@@ -185,9 +223,21 @@
         }
         PullableView view = (PullableView) pullable;
         // Example with a touch slop of 16 px: 20 px down at the top starts a header pull, 20 px up
-        // at the bottom starts a footer pull, and 10 px either way starts nothing.
-        return (dy > touchSlop && header != null && view.isAtTop())
-                || (dy < -touchSlop && footer != null && view.isAtBottom());
+        // at the bottom starts a footer pull, and 10 px either way starts nothing. A direction that
+        // is switched off starts nothing however far the finger travels.
+        return (dy > touchSlop && pullDownEnabled && header != null && view.isAtTop())
+                || (dy < -touchSlop && pullUpEnabled && footer != null && view.isAtBottom());
+    }
+
+    /**
+     * Starts a drag when canPull allows it; the sign of dy fixes which side the drag pulls.
+     */
+    private void startDragIfPossible(float dy) {
+        if (canPull(dy)) {
+            dragging = true;
+            dragDirection = dy > 0 ? 1 : -1;
+            setScrollState(1);
+        }
     }
 
     private void setScrollState(int state) {
@@ -206,9 +256,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && canPull(ev.getY() - downY)) {
-            dragging = true;
-            setScrollState(1);
+            dragDirection = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            startDragIfPossible(ev.getY() - downY);
         }
         // Returning true takes the gesture from the child, so the rest of it arrives in
         // onTouchEvent.
@@ -223,19 +273,22 @@
                 // Claims the gesture when no child did, so the following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull(ev.getY() - downY)) {
-                    dragging = true;
-                    setScrollState(1);
+                if (!dragging) {
+                    startDragIfPossible(ev.getY() - downY);
                 }
                 if (dragging) {
                     // Half the finger's travel: a 200 px drag down moves the header by 100 px.
-                    moveTo((ev.getY() - downY) / 2);
+                    // Moving back past the down position stops the offset at 0 rather than
+                    // carrying a header pull over to the footer or a footer pull to the header.
+                    float offset = (ev.getY() - downY) / 2;
+                    moveTo(dragDirection > 0 ? Math.max(offset, 0) : Math.min(offset, 0));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    dragDirection = 0;
                     setScrollState(0);
                     // The sign of the final offset picks the receiver; an offset of exactly 0
                     // releases neither, and onRelease's result is not used.
